The Visitor can turn hostile while still standing outside. During the passing phase, getting stuck or running out of time counts as having crossed the doorway, even if the door was shut in his face or he never got past it. He then settles, skips closing the door, marks himself inside and starts chasing the player from the wrong side of the door.

He should only count as inside once he has actually passed through the doorway. A door closed on him should be reopened rather than ignored. A failed passage should abandon the entry cleanly, so that a later attempt starts fresh.

The entry runs as a phase machine in tickEntering. Phase 1, the passing phase, sets crossed from the result of run.walkTo toward run.exit(), or from enterTimer > 260, or from run.stuck(this, enterTimer, 25). Once crossed is true, he releases the DoorRun hold, settles for 10 ticks and moves to the closing phase. At tick 36 of that phase he calls endEntering, sets inside = true and plays the crack. From then on tickCreature treats him as the hostile intruder: he navigates to the player at speed 1.4 and strikes within 2.4.

The weakness is that two of the three ways to set crossed say nothing about where he is. run.stuck becomes true precisely when something blocks him. The most obvious blocker is the door itself, which the player can shut at any time during phase 1. The 260-tick timeout has the same problem.

Take a player who shuts the door right after he starts walking. He bumps into the closed door, run.stuck eventually reports true, and crossed becomes true. He settles facing one step past the exit. In the closing phase the door is not open, so nothing swings. At tick 36 inside becomes true anyway. He is now "inside" on the outside and goes agitated at a player who did exactly what the game invites. The forced crossing was meant to keep a blocked passage from stalling forever, not to teleport the state machine past the door.

My fix is to give crossing a positional meaning. I add a small helper, pastDoor, that projects his position relative to run.doorCenter() onto run.travel(), using its x and z steps. It reports true when the projection exceeds 0.5, meaning his centre has left the door block on the far side. run.travel() points from the door toward the exit; the existing code already faces exit plus one travel step. So a positive distance along it is the inside. The helper returns false without a plan, so it is safe to call wherever run may be null.

Phase 1 then handles the shut door explicitly. While not yet crossed, it reads the door block. If the block is still a DoorBlock and closed, and he is not past the doorway, he stops and goes back to phase 0. enterTimer is reset, run.begin is called again, and the published door phase becomes DOOR_OPEN. Phase 0 already swings the door at tick 18 and returns to passing at 38, so this reuses existing behaviour instead of inventing a second opening routine.

I check the block directly instead of using isDoorOpen. isDoorOpen reads a broken or replaced door as closed. That would bounce him between phase 0 and 1 forever in front of an empty gap he could simply walk through.

The forced crossing stays, but it is gated. Arrival still counts outright. When the timeout or the stuck check fires and pastDoor is true, he counts as crossed, as before. When he is still on the near side, endEntering is called and the entry is abandoned. endEntering already documents that it leaves inside untouched and that he falls back to idle and can start again, so an abort is the honest outcome.

In the closing phase I capture pastDoor before endEntering clears run. Only then does he set inside and play the crack. Normally crossed already guarantees he is past. This last check covers him being shoved back out during the settle or the closing swing.

I considered simply dropping the stuck and timeout escapes, so that only true arrival counts. That reintroduces the stall the comment warns about, because a cluttered room can keep walkTo from ever reporting arrival even after he is clearly indoors. I also considered always reopening the door on any stuck. That does not help when the obstacle is something other than the door.

With aborts now a normal outcome, stale per-entry state matters. settle is only reset when it reaches 10. An abort during the settle stage from airTicks would leave a partial count, and the next entry would settle for fewer ticks. waitTicks is never reset at all. After one entry has used its 80 ticks of waiting for a nearby player, every later attempt would push on immediately.

startEntering already resets crossed and enterTimer, so I reset settle, airTicks and waitTicks there as well. The waitTicks field comment currently says it is never reset. I change it to say the pause is a total across one entry. The enterPhase comment also gains a note that phase 1 can fall back to 0.

A retry after an abort can follow quickly. If ignored knocking is what started the entry, the ignored condition probably still holds when idle logic resumes, because knockCooldown only counts down in the KNOCK branch after the entry check. He would then start again at once from a clean state. That seems right to me: he keeps trying to get in rather than turning on the player from the porch. The extra lifetime grace while entering still bounds it.

As an example, suppose he reaches phase 1 and the player shuts the door at enterTimer 20 while he stands at the standoff side, so the projection is about −1. Today he is eventually stuck, settles, and becomes hostile outside. With the change, the shut door is seen on the next tick with pastDoor false. He returns to phase 0, reopens the door 18 ticks later and tries to pass again.

Now suppose the door block was broken away and furniture blocks him at a projection of −0.2 until tick 261. Today that is a crossing and he turns hostile. With the change, pastDoor is false, the entry ends, and inside stays false.

A test should drive an entry, close the door during phase 1, and assert that the visitor never reports inside while his position along the travel direction is on the near side. It should also confirm that a normal unobstructed entry still ends with the door closed behind him and inside set.

@@ -74,15 +74,16 @@
     private boolean inside;
     /**
      * -1 is not entering, -2 backing off to the standoff point, 0 opening the door, 1 passing
-     * through, and any other value (2) closing it behind him.
+     * through (falling back to 0 if the door is shut before he is through), and any other value
+     * (2) closing it behind him.
      */
     private int enterPhase = -1;
     private int enterTimer;
     private int settle;
     private int airTicks;
     /**
-     * Never reset, so the 80-tick pause for a nearby player is a total across the whole entry, not
-     * per stop.
+     * Reset only when an entry starts, so the 80-tick pause for a nearby player is a total across
+     * one entry, not per stop, and a retried entry gets its own pause.
      */
     private int waitTicks;
     private boolean crossed;
@@ -285,6 +286,9 @@
         enterTimer = 0;
         enterPhase = -2;
         crossed = false;
+        settle = 0;
+        airTicks = 0;
+        waitTicks = 0;
         setPoseState(Pose.NORMAL);
         run.begin(this);
         setDoorPlan(door, run.travel());
@@ -301,6 +305,19 @@
         enterPhase = -1;
         setDoorPhase(DOOR_NONE);
         setDoorPlan(null, null);
+    }
+
+    /**
+     * True once his centre has left the door block on the far side, measured from the door's
+     * centre along the planned travel direction. False without a plan.
+     */
+    private boolean pastDoor() {
+        if (run == null) return false;
+        Vec3 c = run.doorCenter();
+        Vec3 pos = m_20182_();
+        double along = (pos.f_82479_ - c.f_82479_) * run.travel().m_122429_()
+                + (pos.f_82481_ - c.f_82481_) * run.travel().m_122431_();
+        return along > 0.5;
     }
 
     private void tickEntering(ServerPlayer p) {
@@ -361,14 +378,34 @@
                 }
             }
             case 1 -> {
-                // He pauses 14 ticks facing the exit, then walks with a timer offset by 14;
-                // crossing counts on arrival, after 260 ticks, or when stuck. Then he settles for
-                // 10 ticks facing one step past the exit.
+                // He pauses 14 ticks facing the exit, then walks with a timer offset by 14. A door
+                // shut before he is through sends him back to opening it. Arrival counts as
+                // crossing; after 260 ticks or when stuck it counts only once he is past the
+                // doorway, and otherwise the entry is abandoned. Then he settles for 10 ticks
+                // facing one step past the exit.
                 if (enterTimer <= 14) {
                     DoorRun.halt(this);
                     faceTowards(run.exit().f_82479_, run.exit().f_82481_);
                 } else if (!crossed) {
-                    crossed = run.walkTo(this, run.exit(), PASS_SPEED, enterTimer - 14, false) || enterTimer > 260 || run.stuck(this, enterTimer, 25);
+                    BlockState st = sl.m_8055_(door);
+                    boolean shut = st.m_60734_() instanceof DoorBlock && !st.m_61143_(DoorBlock.f_52727_);
+                    if (shut && !pastDoor()) {
+                        stopMoving();
+                        enterPhase = 0;
+                        enterTimer = 0;
+                        run.begin(this);
+                        setDoorPhase(DOOR_OPEN);
+                        return;
+                    }
+                    boolean arrived = run.walkTo(this, run.exit(), PASS_SPEED, enterTimer - 14, false);
+                    if (!arrived && (enterTimer > 260 || run.stuck(this, enterTimer, 25))) {
+                        if (!pastDoor()) {
+                            endEntering();
+                            return;
+                        }
+                        arrived = true;
+                    }
+                    crossed = arrived;
                 } else {
                     DoorRun.release(this);
                     stopMoving();
@@ -388,7 +425,7 @@
                 faceTowards(run.exit().f_82479_ + run.travel().m_122429_(),
                         run.exit().f_82481_ + run.travel().m_122431_());
                 // Closes at tick 16 only if the door is still open, then at 36 ends the entry and
-                // turns hostile.
+                // turns hostile, but only if he is still past the doorway.
                 if (enterTimer == 16) {
                     BlockState st = sl.m_8055_(door);
                     if (st.m_60734_() instanceof DoorBlock db && st.m_61143_(DoorBlock.f_52727_)) {
@@ -397,9 +434,12 @@
                     }
                 }
                 if (enterTimer >= 36) {
+                    boolean through = pastDoor();
                     endEntering();
-                    inside = true;
-                    playTo(p, ModSounds.VISITOR_CRACK.get(), 0.9f, 0.6f);
+                    if (through) {
+                        inside = true;
+                        playTo(p, ModSounds.VISITOR_CRACK.get(), 0.9f, 0.6f);
+                    }
                 }
             }
         }
